The registration task hands its result from the background phase to the post phase in two pieces. A boxed Boolean is returned, and the recovered-contact count sits in a mutable instance field that the worker thread writes and the UI thread reads. The post phase has to combine both to choose the toast, and an empty conditional is left in the background code.

The background phase should produce one complete, immutable outcome that the post phase acts on alone. The empty branch should go. Users should still see the same toasts and still reach the guide in every case.

Today runInBackground starts from `Boolean isSuccess = false`. When a token is present, it loads the user info, stores the contact count and, for card-binding responses, saves the card file and assigns the number of imported contacts to the field `recoveredCount`. It reports to OpenApi, sets `isSuccess = data.isSuccess()` and returns the Boolean. onPostTarget casts the result back to Boolean, unboxes it in `if (isSuccess)`, and then reads `recoveredCount` from the instance to choose between the two success toasts. One logical answer is split across a return value and a side channel, and the side channel is a field written on the worker thread and read on the UI thread.

That arrangement probably works in practice. WeakAsyncTask is most likely built on the platform's AsyncTask, which orders doInBackground before onPostExecute. Still, the correctness of the toast depends on a threading guarantee the code never states, and on nobody touching `recoveredCount` anywhere else. The header comment even has to explain that the field "carries the number from the background phase to the post phase", which shows the design needs explaining. The post phase also cannot be understood from its inputs alone: `target` and `result` do not tell you what message to show.

I want runInBackground to return a small immutable value holding both facts, the success flag and the recovered count. onPostTarget would then depend only on what it is given. I am adding a static nested class `Outcome` with two final fields and a shared `FAILED` constant for the cases where registration did not succeed. The instance field `recoveredCount` goes away. With it gone, `app` is the only field left, and since the constructor is its only assignment, it can become final.

There is a simpler option: keep the Boolean and make `recoveredCount` volatile. That would silence the visibility question, but the two pieces would stay split, and the post phase would still read shared state. Another option is to return an Integer, with some sentinel meaning failure. That mixes two meanings into one number and invites mistakes, because zero recovered on a success is a perfectly normal result. A tiny value class says exactly what is meant and costs a dozen lines.

Inside runInBackground, the count becomes a local `recovered`, initialised to 0 inside the token branch. The card-binding branch assigns it from `syncContacts` as before. At the end, the outcome is built as `new Outcome(true, recovered)` when `data.isSuccess()` holds, and `Outcome.FAILED` otherwise. This preserves current behaviour for a card-binding response that is not a success. Today, such a response still fills `recoveredCount`, but the post phase never reads it because `isSuccess` is false. Dropping the count in that case changes nothing the user sees. The saving of the card file, the contact import, the event logging and the OpenApi feedback keep their order and conditions.

The empty `if (!TextUtils.isEmpty(data.token) && "0".equals(data.serverCode)) { }` does nothing at all. Removing it changes no behaviour, and it stops readers from wondering what was meant to happen there. TextUtils is still used for the log line above it, so the import stays.

onPostTarget changes shape a little. Both branches of the old `if (isSuccess)` ended in `activity.goToGuide()`. I am collapsing that so the toast is shown only on success and `goToGuide()` is called once afterwards, in the same order as before. The choice between `regist_success_and_recovery` and `regist_success` moves into a private static helper that takes a Context and the count. The format call and the toast length stay exactly the same. The dismissDialog block is untouched. A null result would still fail, as unboxing a null Boolean does today. As far as I can tell, onPostTarget is only reached with whatever runInBackground returned, and that is never null now.

Example: an activation that reported a nonzero status passes a null token. Under the present lines, runInBackground returns false and `recoveredCount` stays 0. onPostTarget shows no toast and calls `goToGuide()`. Under the new lines it returns `Outcome.FAILED`, the `success` check is false, no toast appears, and `goToGuide()` runs. The user sees the same result.

Second example: a card-binding response that succeeds, where `syncContacts` returns 12. Today the field becomes 12, the Boolean is true, and the toast formats 12 into `regist_success_and_recovery`. With the change, the outcome is `(true, 12)` and the helper formats the same 12 into the same string. A plain success without card binding gives `(true, 0)` and shows `regist_success`, which matches the current path where the field stays 0.

Callers only construct the task with an activity and run it, and `RegistSplashActivity` keeps a `RegisterTask` reference. The constructor signature and the overridden method signatures do not change. `Outcome` stays package-private, so nothing outside needs adjusting. The header comment's last sentence becomes false and has to be rewritten to describe the outcome value. A test should pin down three things: a null token yields a non-success outcome with count 0; a successful card-binding response carries the count from `syncContacts`; and onPostTarget calls `goToGuide()` whether or not the outcome succeeded, showing the recovery toast only for a nonzero count.

@@ -3,8 +3,8 @@
  * user's info, stores the contact count, restores the card and the missing contacts when the
  * response needs card binding, and reports the result to OpenApi. Afterwards onPostTarget closes
  * dialog 0 and shows a success toast, which includes the recovered count when it is nonzero. It
- * then moves on to the guide in both outcomes. recoveredCount carries the number from the
- * background phase to the post phase.
+ * then moves on to the guide in both outcomes. The background phase returns one Outcome that
+ * holds both the success flag and the recovered count, so the post phase reads nothing else.
  */
 package com.quararex.ttcontact;
 
@@ -19,8 +19,7 @@
 
 final class RegisterTask extends WeakAsyncTask<String> {
 
-    private int recoveredCount;
-    private ContactApp app;
+    private final ContactApp app;
 
     public RegisterTask(RegistSplashActivity target) {
         super(target);
@@ -36,8 +35,9 @@
         // Params arrive as a one-element array; the token is null when activation reported a
         // nonzero status.
         final String token = ((String[]) params)[0];
-        Boolean isSuccess = false;
+        Outcome outcome = Outcome.FAILED;
         if (token != null) {
+            int recovered = 0;
             // loadUserInfo also saves the user id, phone number and, for card binding, the card id
             // and xmpp token to tt_settings.
             final LoginResponse data = activity.activationManager.loadUserInfo(token);
@@ -52,46 +52,64 @@
             // binding log user_register_done.
             if (data.needsCardBinding()) {
                 activity.activationManager.saveCardFile(data.cardId);
-                recoveredCount = activity.activationManager.syncContacts(data.cardId);
+                recovered = activity.activationManager.syncContacts(data.cardId);
             } else if (data.isSuccess()) {
                 app.getHelper(activity).logEvent("user_register_done", "");
             }
 
-            if (!TextUtils.isEmpty(data.token) && "0".equals(data.serverCode)) {
-
-            }
             // Called for every response, whether it succeeded or not, so OpenApi always receives
             // the server code and token.
             OpenApi.onLoginFeedback(activity, data.serverCode, data.token);
 
-            isSuccess = data.isSuccess();
+            // A count imported for an unsuccessful response is never shown, so only successes
+            // carry it.
+            outcome = data.isSuccess() ? new Outcome(true, recovered) : Outcome.FAILED;
         }
-        return isSuccess;
+        return outcome;
     }
 
     @Override
     protected final void onPostTarget(Object target, Object result) {
         RegistSplashActivity activity = (RegistSplashActivity) target;
-        Boolean isSuccess = (Boolean) result;
+        Outcome outcome = (Outcome) result;
         try {
             // dismissDialog throws when dialog 0 was never shown through showDialog. The exception
             // is swallowed so navigation still happens.
             activity.dismissDialog(0);
         } catch (Exception ignored) {
         }
-        if (isSuccess) {
-            if (recoveredCount != 0) {
-                // The count is formatted into regist_success_and_recovery; for example, 12
-                // imported cards put 12 into the message.
-                Toast.makeText(activity,
-                        String.format(activity.getString(R.string.regist_success_and_recovery), recoveredCount),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, R.string.regist_success, Toast.LENGTH_SHORT).show();
-            }
-            activity.goToGuide();
+        if (outcome.success) {
+            showSuccessToast(activity, outcome.recoveredCount);
+        }
+        activity.goToGuide();
+    }
+
+    private static void showSuccessToast(Context context, int recoveredCount) {
+        if (recoveredCount != 0) {
+            // The count is formatted into regist_success_and_recovery; for example, 12
+            // imported cards put 12 into the message.
+            Toast.makeText(context,
+                    String.format(context.getString(R.string.regist_success_and_recovery), recoveredCount),
+                    Toast.LENGTH_SHORT).show();
         } else {
-            activity.goToGuide();
+            Toast.makeText(context, R.string.regist_success, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * What the background phase learned, handed as a whole to onPostTarget. A failed or skipped
+     * registration is FAILED; a success carries the number of contacts imported for a
+     * card-binding response, or 0 otherwise.
+     */
+    static final class Outcome {
+        static final Outcome FAILED = new Outcome(false, 0);
+
+        final boolean success;
+        final int recoveredCount;
+
+        Outcome(boolean success, int recoveredCount) {
+            this.success = success;
+            this.recoveredCount = recoveredCount;
         }
     }
 }
